The recharge total in the title of the recharge record screen cannot be trusted when the data is unusual. A month without recharges reads ".00". A record whose amount cannot be read as a number is left out of the sum silently, a record with no amount at all breaks the handling of the response, and an amount of "NaN" spoils the total. A response without a detail list breaks it too. Totals should always read like "0.00", the title should say how many records could not be counted, and a missing detail list should count as no data.

The title figure is the one number on this screen that a user reads without checking it against anything, so it has to be right or has to say that it is incomplete. At present testSuccess2 adds up getRechargeMoney() for each record and formats the sum, and it does so on the assumption that every amount is a well formed number and that the list is there. Several ordinary deviations break that assumption, each in a different way.

The simplest one needs no bad data. The pattern is "#.00", where the # drops a leading zero. An empty detail list leaves the sum at 0, and the title ends in ".00". A single record of "0.5" gives ".50". With the pattern "0.00" the same inputs give "0.00" and "0.50", while a sum of 10.5 reads "10.50" under either pattern. Only totals that round to less than one in size change their look.

The second is the catch around Double.parseDouble. It handles NumberFormatException by printing a stack trace and moving on, so a month with the amounts "10.5" and "" shows 10.50 as though that were the whole month. The record still goes into totalDomains, so the list has two rows while the title counts one, and nothing explains the gap. After the change the same month reads "10.50 (1条金额无法识别)".

The third is an amount that is absent. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the catch does not apply and the exception leaves testSuccess2 halfway through the loop. By then totalDomains has been cleared or newly created and holds only the records before the bad one, and the title is never set. What the surrounding base class does with that exception still has to be checked, but no outcome is good when one incomplete record costs the user the whole month.

The fourth is quieter. Double.parseDouble accepts the texts "NaN" and "Infinity" as valid input. One NaN makes the whole sum NaN whatever the other records hold, and an infinite amount swallows them in much the same way. I treat both as unreadable, because neither can be an amount somebody paid.

I put the reading of one amount into a private parseRechargeMoney that returns null when there is no usable number. The loop then has a single question to ask per record: add the value or raise unreadableCount. Widening the existing catch to cover NullPointerException would be shorter, but it would miss NaN, and it would also hide a null coming from somewhere else inside the try. An explicit test for null says what is meant. The stack trace for malformed text stays, since it is still useful when somebody looks into the server data.

I considered moving the sum to BigDecimal, which rejects NaN by itself. It would also change which texts are accepted, for instance an amount with surrounding blanks, which parseDouble tolerates, and a text with an enormous exponent could become very expensive to format. The defect here is not rounding, so I stay with double and every finite amount that is summed today is still summed in the same way. Negative amounts are included in that: they may be corrections, and I have no ground to call them invalid.

For the title I want the partial sum together with the number of records left out. Showing no sum at all as soon as one record is bad would throw away correct information, and silently showing the partial sum is the present fault. When every amount is unreadable the result is 0.00 with the full count beside it, which is still honest. When nothing is left out the text is just the number, so the usual title gains no extra words. buildTotalText does this and also takes over the formatting, so the UI lambda only captures a finished string and still looks up names[indexRadio] when it runs.

The list of rows keeps every record with its raw amount. Dropping the unreadable ones would make the list agree with the sum, but it would hide a recharge that the user may be looking for, and the count in the title would then point at nothing. Rows with a null amount now reach the adapter for the first time, because the loop used to stop at them. An adapter that only puts the text into a view probably copes with that, but it is worth confirming.

The missing detail list belongs in isHadData. testSuccess2 calls getData().getAccDetail() without testing getData(), so it already relies on isHadData having been asked first, and the for loop then fails on a null list. Answering false there sends such a response down the same road as one whose data is null. The alternative, treating it as an empty month, would put a confident 0.00 in the title although the server gave no detail at all. An empty list is different: it is a real answer, isHadData still returns true for it, and the title shows 0.00.

For callers little moves. ReChargeBalanceActivity starts this screen through an Intent and needs nothing new, and the overridden methods keep their signatures. What a user notices is the leading zero, the remark about unreadable records, and a response with incomplete records that now leads to a title and a list. The comments on the class and on totalDomains have to say that the list holds more than the sum covers, because that is now deliberate.

A test should pin the title text for an empty list, for "0.5", for "10.5" next to an empty text, for "10.5" next to a null amount, and for "10.5" next to "NaN"; the last three should all give 10.50 with a count of one. It should also check that totalDomains has as many entries as the response in each case, and that isHadData is false for a null detail list and true for an empty one.

@@ -2,8 +2,9 @@
  * Shows one person's recharge records for the current or the previous month, chosen through two
  * radio buttons that are built at runtime. The person comes from the launching intent. setOnclick
  * sets beginTime and endTime for option 0, and each later radio change recomputes them and calls
- * getDataFromNet, which builds the query URL on a pool thread. testSuccess2 sums the amounts into
- * the title and rebuilds totalDomains, and getDataFromNetSuccess2InitView depends on that list
+ * getDataFromNet, which builds the query URL on a pool thread. testSuccess2 sums the readable
+ * amounts into the title, states there how many records it could not count, and rebuilds
+ * totalDomains with every record. getDataFromNetSuccess2InitView depends on that list
  * already being built. indexRadio, beginTime and endTime are written on the UI thread and read by
  * the pool task and by UI lambdas.
  */
@@ -47,6 +48,12 @@
 public class ReChargeRecorderActivity extends BaseActivityWithGetNet<ReChargeRecorder> {
 
     /**
+     * Pattern for the total in the title. The 0 before the point keeps the leading digit, so a
+     * month without recharges reads 0.00.
+     */
+    private static final String MONEY_PATTERN = "0.00";
+
+    /**
      * ButterKnife.bind in afterInitView fills this field, so it is null before that call. It must
      * stay non-private, because the binding class assigns it directly.
      */
@@ -89,7 +96,8 @@
 
     private ReChargeRecorderAdapter reChargeRecorderAdapter;
     /**
-     * Rebuilt in place on every successful response and then passed to updateListView.
+     * Rebuilt in place on every successful response and then passed to updateListView. It holds
+     * every record, including those whose amount is left out of the total in the title.
      */
     private ArrayList<ReChargeRecorderTotalDomain> totalDomains;
 
@@ -227,8 +235,10 @@
     @Override
     public boolean isHadData(ReChargeRecorder reChargeRecorder) {
 
-        //直接判空
-        return reChargeRecorder.getData() != null;
+        //直接判空 ,明细列表缺失时也按没有数据处理
+        // An empty list is a valid answer (no recharges in that month) and still counts as data.
+        return reChargeRecorder.getData() != null
+                && reChargeRecorder.getData().getAccDetail() != null;
     }
 
     @Override
@@ -240,27 +250,64 @@
             totalDomains.clear();
         }
 
-        //计算所选月份的充值总额
+        //计算所选月份的充值总额 ,无法识别的金额不计入总额 ,只统计条数
         double todayRechargeMoney = 0;
+        int unreadableCount = 0;
         List<ReChargeRecorder.DataBean.AccDetailBean> accDetails = reChargeRecorder.getData().getAccDetail();
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
         for (ReChargeRecorder.DataBean.AccDetailBean accDetailBean : accDetails) {
-            try {
-                todayRechargeMoney += Double.parseDouble(accDetailBean.getRechargeMoney());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Double rechargeMoney = parseRechargeMoney(accDetailBean.getRechargeMoney());
+            if (rechargeMoney == null) {
+                unreadableCount++;
+            } else {
+                todayRechargeMoney += rechargeMoney;
             }
 
             totalDomains.add(new ReChargeRecorderDomain(accDetailBean.getRechargeType() ,accDetailBean.getRechargeState() ,accDetailBean.getRechargeTime() ,accDetailBean.getRechargeMoney() ,accDetailBean.getAccountStatus() ,accDetailBean.getOrderNo()));
         }
 
         //最终结果
-        double fTodayRecharge = todayRechargeMoney;
+        String totalText = buildTotalText(todayRechargeMoney ,unreadableCount);
         runOnUiThread(()-> {
             // names[indexRadio] is read when the lambda runs on the UI thread.
-            tvTitleRecorder.setText(String.format("%s 充值: %s" ,names[indexRadio] ,decimalFormat.format(fTodayRecharge)));
+            tvTitleRecorder.setText(String.format("%s 充值: %s" ,names[indexRadio] ,totalText));
         });
 
+    }
+
+    /**
+     * 解析单条充值金额
+     * @param rechargeMoney 服务器返回的金额文字 ,可能为空
+     * @return 金额 ,无法识别时返回 null
+     */
+    private Double parseRechargeMoney(String rechargeMoney) {
+        if (rechargeMoney == null) {
+            return null;
+        }
+
+        try {
+            double money = Double.parseDouble(rechargeMoney);
+            // parseDouble accepts "NaN" and "Infinity", and one of them would spoil the whole sum.
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 生成标题中的总额文字 ,有无法识别的金额时注明条数
+     * @param total 可识别金额的总和
+     * @param unreadableCount 无法识别的条数
+     */
+    private String buildTotalText(double total ,int unreadableCount) {
+        String money = new DecimalFormat(MONEY_PATTERN).format(total);
+        if (unreadableCount == 0) {
+            return money;
+        }
+        return String.format("%s (%d条金额无法识别)" ,money ,unreadableCount);
     }
 
     @Override
